The image carousel on the project detail page advances on its own every two seconds, whatever else is going on. It can change the page while someone is still swiping, or flip again a moment after they have settled on a picture. It also keeps running while another screen is in front, and even when the project has only one image. Automatic advance should stand aside during a swipe, give the chosen picture its full two seconds afterwards, run only while this screen is in the foreground, and stay off for a single image.

The carousel is driven by figureHandler. bindProject sends it one delayed message once there is at least one usable URL, and each handled message moves figurePager on by one page and sends the next message 2000 ms later. Nothing in that loop asks whether moving is a good idea right now. The only thing that ends it is onDestroy, which clears the Handler.

The swipe problem follows directly from that. The page listener already has an onPageScrollStateChanged callback, but its body is empty, so the screen is told when a drag begins and ends and does nothing with it. If the delayed message falls due during a drag, setCurrentItem is called on a pager the user is holding, and the page moves away from under the finger.

Take five images with the pager on page 0 and a message due at 2.0 seconds. The user starts dragging at 1.5 seconds and is still dragging at 2.5. Under the present code the message runs at 2.0, computes (0 + 1) % 5 = 1 and calls setCurrentItem(1) in the middle of the gesture. If the user instead finishes a swipe at 1.9 seconds, the picture they picked is replaced about a tenth of a second later, because the timer never learns about the swipe.

With the new behaviour, the drag at 1.5 seconds removes the pending message, so nothing runs at 2.0. If the pager comes to rest at 2.8 seconds, a fresh message is posted then and the next automatic step happens at about 4.8. The picture the user chose gets the same two seconds as any other.

The single-image case is smaller but just as plain. The present condition for starting is figureUrls.size() > 0, so one URL is enough. Every two seconds the Handler then computes (0 + 1) % 1 = 0 and sets the page it is already on, for as long as the activity lives. Requiring more than one URL before anything is posted leaves that project with its "1/1" counter and no timer at all.

The third part is the foreground. Since onDestroy is the only stop, the loop keeps waking up and moving an unseen pager while another activity covers this one, and the user returns to a different picture from the one they left. There is a related ordering hazard: if the project response is delivered after onDestroy has already cleared the Handler, bindProject starts the loop again and nothing is left to stop it. Whether the HTTP client drops such late responses still has to be checked, but the carousel should not depend on it.

I want one place that decides whether a step may be posted. scheduleNextFigure first removes any pending message and then posts a new one only if the screen is resumed, no drag is in progress and there are at least two URLs. bindProject, the end of a swipe, onResume and the step itself all go through it. Because it always removes before posting, there can never be two timers running side by side, which the present code would allow if bindProject, a public method, ran twice.

The obvious cheaper option is to keep the loop and have handleMessage skip the move while a drag is under way. That fixes the jump under the finger, but the tick keeps its old rhythm, so a swipe ending just before a tick is still overridden almost at once. It also keeps the Handler waking up in the background. Cancelling and rescheduling solves both without extra bookkeeping.

I also considered a touch listener on the pager. The scroll state is the better signal, since a child view inside a page may consume touches before the pager's own listener is called, whereas the dragging state is reported whenever the pager itself is being moved. The cost is that a finger resting on the image without moving does not count as a drag, so an automatic step can still happen then. I accept that, because the request is about swiping.

The idle state needs some care. An automatic setCurrentItem animates too, so the pager also reports settling and then idle after the carousel's own steps. If every idle restarted the timer, the animation time would be added to each interval and the rhythm would become slower than two seconds. That is why the idle branch acts only when figureDragging is set, and the step itself posts the next message immediately after moving, as the loop does today.

For the foreground I use onResume and onPause rather than onStart and onStop. A partly transparent activity on top triggers only onPause, and the carousel is not what the user is looking at in that case either. An ordinary dialog does not pause the activity, so the carousel keeps moving behind one as it does now. onPause also resets figureDragging, so that a gesture cut short by leaving the screen cannot hold the carousel still after coming back.

The first onResume will normally come before the project has arrived, when figureUrls is still null, so scheduleNextFigure has to tolerate null. In the opposite order, where the response arrives while the screen is paused, bindProject sets the adapter and the counter, posts nothing, and the next onResume starts the timer. After destruction the resumed flag is already false, so a late response can no longer revive the loop. The clearing in onDestroy stays as a last safeguard.

The arithmetic of the step does not change: page 4 of five still goes to (4 + 1) % 5 = 0, with the same setCurrentItem call and the same 2000 ms delay. figureHandler keeps its name and its package-level visibility in case something next to this class refers to it. Several comments describe a loop that runs until onDestroy or starts with a single entry, and they have to be reworded so they do not mislead the next reader.

A test should pin down when a message is pending, which figureHandler.hasMessages(0) answers. With five URLs and a resumed activity one should be pending; after the listener receives the dragging state there should be none, and after idle there should be one again. An idle that follows an automatic step should not push back the message already waiting. With one URL, with no URLs, or after onPause there should be none, and binding while paused and then resuming should leave exactly one.

@@ -4,8 +4,9 @@
  * KoJi avatar. When the project response arrives, bindProject fills each section, starts the image
  * carousel, places a map marker and builds a colored commission text, then requests the agent
  * list. onClick logs every click and opens dialogs, the dialer or other screens from the bound
- * advData. The carousel Handler reposts itself every two seconds until onDestroy clears it, and an
- * OK result from the report screen is passed back to this screen's caller.
+ * advData. The carousel moves on every two seconds while this screen is in the foreground and the
+ * user is not swiping it, and an OK result from the report screen is passed back to this screen's
+ * caller.
  */
 package com.velletix.quanminsale.horizontal.house.activity;
 
@@ -123,10 +124,23 @@
 
 	/**
 	 * Holds only the non-empty image URLs. It stays null until bindProject gets a non-empty list,
-	 * and the carousel Handler divides by its size, so the Handler is only started once this list
-	 * has at least one entry.
+	 * and a carousel step divides by its size, so scheduleNextFigure posts a step only when this
+	 * list has at least two entries.
 	 */
 	private ArrayList<String> figureUrls;
+	/** The message that figureHandler receives for one automatic carousel step. */
+	private static final int MSG_NEXT_FIGURE = 0;
+	/** How long each image stays before the carousel moves on, in milliseconds. */
+	private static final long FIGURE_INTERVAL_MS = 2000;
+	/**
+	 * True between onResume and onPause. The carousel only moves during that time.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. It
+	 * also tells the end of a swipe apart from the end of an automatic step.
+	 */
+	private boolean figureDragging = false;
 	/**
 	 * Door entries from the project. They feed the horizontal list adapter and are passed whole to
 	 * the image preview screen on item click.
@@ -219,6 +233,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user is moving the pager, so no automatic step may interfere.
+					figureDragging = true;
+					cancelNextFigure();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && figureDragging) {
+					// The swipe has come to rest, and the chosen image gets a full interval. An
+					// automatic step also ends in idle, but it has already posted its successor.
+					figureDragging = false;
+					scheduleNextFigure();
+				}
 			}
 		});
 		nameText = (TextView) findViewById(R.id.tv_house_detail_name);
@@ -477,12 +501,12 @@
 					figureUrls.add(url);
 				}
 			}
-			// Carousel and index start only with at least one usable URL. This keeps figureHandler
-			// from taking a modulo by zero.
+			// The pager and index are filled only with at least one usable URL. The carousel needs
+			// two, and waits for onResume if the screen is not in the foreground now.
 			if (figureUrls.size() > 0) {
 				HouseFigurePageAdapter houseFigurePageAdapter = new HouseFigurePageAdapter(this, figureUrls);
 				figurePager.setAdapter(houseFigurePageAdapter);
-				figureHandler.sendEmptyMessageDelayed(0, 2000);
+				scheduleNextFigure();
 				indexButton.setText("1/" + figureUrls.size());
 			} else {
 				// Every entry was empty, so the "n/m" counter is hidden.
@@ -863,21 +887,43 @@
 	}
 
 	/**
-	 * Advances the carousel one page and reposts itself after 2000 ms. bindProject starts it only
-	 * when figureUrls is non-empty.
+	 * Runs one carousel step per message. Messages are posted only by scheduleNextFigure, which
+	 * decides whether the carousel may move.
 	 */
 	Handler figureHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			int currentItem = figurePager.getCurrentItem();
-			// Wraps back to the first page. With 5 images, page 4 goes to (4 + 1) % 5 = 0.
-			currentItem = (currentItem + 1) % figureUrls.size();
-			figurePager.setCurrentItem(currentItem);
-			// The loop keeps going until onDestroy removes all of this Handler's messages.
-			figureHandler.sendEmptyMessageDelayed(0, 2000);
+			showNextFigure();
 		}
 	};
+
+	/** Advances the carousel one page and posts the step after it. */
+	private void showNextFigure() {
+		int currentItem = figurePager.getCurrentItem();
+		// Wraps back to the first page. With 5 images, page 4 goes to (4 + 1) % 5 = 0.
+		currentItem = (currentItem + 1) % figureUrls.size();
+		figurePager.setCurrentItem(currentItem);
+		scheduleNextFigure();
+	}
+
+	/**
+	 * Restarts the wait for the next automatic step. Any pending step is dropped first, so there is
+	 * never more than one. Nothing is posted while the screen is in the background, while the user
+	 * is swiping, or when there are fewer than two images.
+	 */
+	private void scheduleNextFigure() {
+		cancelNextFigure();
+		boolean hasSeveralFigures = figureUrls != null && figureUrls.size() > 1;
+		if (screenResumed && !figureDragging && hasSeveralFigures) {
+			figureHandler.sendEmptyMessageDelayed(MSG_NEXT_FIGURE, FIGURE_INTERVAL_MS);
+		}
+	}
+
+	/** Drops the pending automatic step, if there is one. */
+	private void cancelNextFigure() {
+		figureHandler.removeMessages(MSG_NEXT_FIGURE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -894,6 +940,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// Does nothing on the first start, when the images have not arrived yet. bindProject then
+		// starts the carousel itself.
+		scheduleNextFigure();
+	}
+
+	@Override
+	protected void onPause() {
+		// The current image stays in place until the user comes back.
+		screenResumed = false;
+		// A swipe cut short by leaving the screen must not block the carousel after the return.
+		figureDragging = false;
+		cancelNextFigure();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes pending carousel messages, so the Handler no longer touches the pager once the
 		// activity is destroyed.
